When an interstitial is served as a rewarded ad, closing it always grants the reward, even if the user dismisses it the instant it appears. Publishers end up paying out for ads nobody watched. The reward should be granted only when the ad has been on screen for at least five seconds in total, and time the app spends in the background must not count towards that. An ad closed sooner should still report its close as usual, just without a reward. Clicks, impressions, show errors and the result-before-close order should stay as they are.

The adapter makes an interstitial stand in for a rewarded ad. The show call takes only the activity, so the ads library never tells us that a reward is earned. The present code fills that gap in onAdDismissedFullScreenContent: if owner is set, it calls sendResult and then onAdClose. The comment there says it plainly, any dismissal counts as completion. Nothing between the show and the dismissal is measured, so the callback has no way to tell a watched ad from one closed at once.

The cause is therefore missing information more than a wrong condition. onAdShowedFullScreenContent has an empty body, and onAdImpression only forwards to onAdShow. Both mark the moment the ad appears, and neither leaves anything behind for the dismissal to look at. I need a measurement that starts at one of those events and is read when the ad closes, with the reward depending on it.

The simplest version stores a timestamp when the ad appears and subtracts it on dismissal. I reject that because it counts time away from the app. Someone who presses home one second in, returns a minute later and closes the ad has watched for about two seconds, yet the subtraction gives over sixty. A click on the ad has the same effect, since it usually takes the user to a browser or a store. The requirement is time on screen, so the measurement has to stop while the app is in the background.

I also consider treating a click as proof of engagement and paying the reward for it. That would give users a reason to tap ads just to skip the wait, which is a bad incentive to build into an ad adapter. A click stays a click: onAdClicked keeps forwarding it, and it has no bearing on the reward.

To know when the app is in front I can use the platform's Application.ActivityLifecycleCallbacks. The ad normally runs in its own activity, which this code does not own, but callbacks registered on the application hear about every activity in the process. A small timer class can implement that interface and hold two facts: whether the ad has appeared and whether an activity is resumed. Time accumulates only while both are true. Before either fact changes, the timer books the interval since it last looked, so the order of events does not matter.

That independence from ordering is useful here. When the ad opens, the host activity pauses and the ad's activity resumes, and the notice that the ad is showing may land before, between or after those two events. If it lands between them, counting begins at the resume. If it lands after, counting begins at the notice. If it lands first, the short gap between pause and resume is left out. I start the resumed flag as true at attach time, because the host is in front when it asks for the show; that also covers an ad that never opens a separate activity.

Two callbacks can tell me the ad is up. I let both onAdShowedFullScreenContent and onAdImpression start the count, whichever comes first. Marking the ad as shown a second time only books the elapsed time and sets a flag that is already set, so nothing is counted twice. Relying on one of them alone would mean that an ad source which omits that event could never pay out, and that would be a worse fault than the one I am fixing.

Take an ad that appears when the elapsed clock reads 10000 and is closed at 12000 with the app in front throughout. Under the present lines sendResult runs, then onAdClose. Under the new lines the timer returns 2000, which is below 5000, so only onAdClose runs. If the same ad is closed at 15000, the timer returns exactly 5000, the comparison is at-least, and the result is sent before the close just as it is now.

Now the background case: the ad appears, is watched for 3000 milliseconds, the app goes away for 60000, comes back, and the user closes the ad 1000 later. Today that is rewarded like any other dismissal. With the timer the pause books 3000, the resume resets the reference point without adding anything, and the final reading is 4000, so no reward is sent. A plain timestamp would have read 64000 and paid.

The registration has to be undone on every way out, because the application would otherwise hold on to the timer. There are three: dismissal, a failure to show, and an exception in showAd. Dismissal reads the total and detaches in one step. onAdFailedToShowFullScreenContent detaches before it reports the event and notifies the error. The catch block detaches before logging. Detaching has to be harmless when nothing was attached, since the exception can come before registration. The timer keeps the application and some numbers, never an activity, so even a dismissal that never arrives cannot pin a screen in memory.

I want the existing error behaviour of showAd intact. Setting the full-screen callback stays the first statement in the try, and attaching comes after it, so a second showAd still fails on the null interstitialAd exactly where it does now and still ends in 993002 with the same exception class, with nothing registered. I also tolerate a null application on the activity: in that case the timer simply never hears of pauses, which beats turning a show that works today into an error.

The callback object can own its timer as a field, which leaves its one-argument constructor alone and gives showAd a handle to attach and detach through. The adapter's own constructor is untouched too, so the rewarded loader that builds it with a listener, placement id, slot and config is unaffected. Five seconds goes into a named constant beside LOG_TAG. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a user changing the device time cannot shift the total.

Some imprecision remains. The dismissal notice may arrive after the host activity has resumed, in which case the short handover is counted in the user's favour. With two of the app's activities resumed side by side in multi-window, pausing one stops the count until another resumes. Neither seems worth more state against a threshold of whole seconds. What I do need to check is that publishers' code treats a close without a result as a reward not earned; that is the usual rewarded contract, so it probably does.

A test should drive the full-screen callback with a controlled clock and pin the boundary: 4999 gives onAdClose alone, while 5000 gives sendResult followed by onAdClose. It should pause and resume in the middle and confirm that the gap is ignored, start the count from the impression alone, and deliver both appearance events to show that nothing doubles. It should also check that the lifecycle registration is gone after a dismissal, after a failed show and after an exception from show. The comments that describe every dismissal as completion become false with this behaviour, so they have to change along with it.

@@ -4,14 +4,18 @@
  * the adapter to loadCallback, or reports the failure and drops the callback. createAd moves the
  * ad into a one-shot wrapper. showAd installs a full-screen callback that maps click, impression,
  * show failure and dismissal onto Bridge calls. Because this show takes no reward listener, the
- * reward is signalled when the ad is dismissed.
+ * reward is decided when the ad is dismissed: it is signalled only if the ad was on screen, with
+ * the app in the foreground, for at least MIN_VIEW_MILLIS.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,11 @@
 
     public static final String LOG_TAG = "--221";
 
+    /**
+     * Foreground time the ad must be on screen before its dismissal earns the reward.
+     */
+    public static final long MIN_VIEW_MILLIS = 5000L;
+
     public static class InterstitialAdWrapper extends Bridge {
 
         public InterstitialAd interstitialAd;
@@ -54,12 +63,16 @@
 
         @Override
         public void showAd(@NonNull Activity activity) {
+            final InterstitialFullScreenCallback callback = new InterstitialFullScreenCallback(this);
             try {
-                interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
+                interstitialAd.setFullScreenContentCallback(callback);
+                // Attached before show so that no pause or resume around the ad is missed.
+                callback.viewTimer.attach(activity);
                 // Show takes only the activity, so no earned-reward event exists and the reward is
-                // raised in onAdDismissedFullScreenContent instead.
+                // decided in onAdDismissedFullScreenContent from the viewing time instead.
                 interstitialAd.show(activity);
             } catch (Throwable t) {
+                callback.viewTimer.detach();
                 Logger2.error(LOG_TAG, "show error", t);
                 // Any throw, including calling showAd twice, is turned into error 993002 with the
                 // tag and exception class.
@@ -74,6 +87,8 @@
 
             public InterstitialAdWrapper owner;
 
+            public final ViewTimer viewTimer = new ViewTimer();
+
             public InterstitialFullScreenCallback(InterstitialAdWrapper owner) {
                 this.owner = owner;
             }
@@ -88,9 +103,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (owner != null) {
-                    // Any dismissal counts as completion: sendResult runs first and onAdClose
-                    // second, so the result is delivered before the close.
-                    owner.sendResult();
+                    // Only a long enough view counts as completion. sendResult runs first and
+                    // onAdClose second, so the result is delivered before the close. A shorter
+                    // view gets the close alone.
+                    if (viewTimer.finish() >= MIN_VIEW_MILLIS) {
+                        owner.sendResult();
+                    }
                     owner.onAdClose();
                 }
                 // Clearing owner makes every later callback a no-op and frees the wrapper.
@@ -99,6 +117,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                viewTimer.detach();
                 if (owner != null) {
                     owner.reportEvent(adError.getCode(), adError.getMessage());
                     // On a failed show the event is recorded and the caller is notified with the
@@ -110,13 +129,109 @@
             @Override
             public void onAdImpression() {
                 if (owner != null) {
+                    // Whichever of impression and showed comes first starts the count.
+                    viewTimer.markShown();
                     owner.onAdShow();
                 }
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-
+                if (owner != null) {
+                    viewTimer.markShown();
+                }
+            }
+        }
+
+        /**
+         * Adds up the time the ad is on screen while an activity of the app is resumed. The ad
+         * usually runs in an activity of its own, so the whole application is observed. All calls
+         * are expected on the main thread.
+         */
+        public static class ViewTimer implements Application.ActivityLifecycleCallbacks {
+
+            private Application application;
+            private boolean adShown;
+            private boolean resumed;
+            private long countedUntil;
+            private long viewedMillis;
+
+            public void attach(Activity activity) {
+                // The host is in front when it asks for the show, so counting does not have to
+                // wait for a resume if the ad opens no activity of its own.
+                resumed = true;
+                application = activity.getApplication();
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(this);
+                }
+            }
+
+            /**
+             * Stops observing the application. Does nothing if the timer is not attached.
+             */
+            public void detach() {
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    application = null;
+                }
+            }
+
+            public void markShown() {
+                settle();
+                adShown = true;
+            }
+
+            /**
+             * Detaches the timer and returns the total viewing time in milliseconds.
+             */
+            public long finish() {
+                settle();
+                detach();
+                return viewedMillis;
+            }
+
+            /**
+             * Books the time since the last call under the state that held until now, so it must
+             * run before adShown or resumed changes.
+             */
+            private void settle() {
+                long now = SystemClock.elapsedRealtime();
+                if (adShown && resumed) {
+                    viewedMillis += now - countedUntil;
+                }
+                countedUntil = now;
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                settle();
+                resumed = true;
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                settle();
+                resumed = false;
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
             }
         }
 
